The validate response mapping in ValidateRequest is hard to follow. One long transformResponse applies permissions, converts every mart account field by field into a pile of locals, and fills a throwaway list for each account. It reads the response market twice and builds two ProfileInfo objects around the same map. fetchData also copies both fields into locals for no reason. Please make the class read as a few small, named steps, so the account mapping and the org id lookup can be checked separately. The resulting ProfileSessionInfo, the permission handling and the session timestamp must stay the same.

Today transformResponse does everything in one body. It casts the data to ValidateResponse and creates a LinkedHashMap keyed by Market. It reads the permissions and, when they are non-null and a SellerAccessMessageHandler is registered, passes them on. It then walks the mart accounts, maps each one with a market into a MartAccounts, computes the current org id, and assembles SessionInfo, AuthSessionInfo and ProfileSessionInfo. Every step is spelled out inline. Almost every value goes through a local variable that is used exactly once.

The loop is the noisiest part. It computes a capacity with CollectionsKt.collectionSizeOrDefault and allocates an ArrayList of that size. After each account it adds Unit.INSTANCE to that list, and the list is never read. The loop is an imperative copy of a map-to-Unit pattern, and the results list only adds noise. Without it, the kotlin.Unit and kotlin.collections.CollectionsKt imports and java.util.ArrayList are no longer used anywhere, so those imports can go too.

Inside the loop, the MartAccountInfo conversion takes three ternaries that each check accountInfo for null. Eleven further locals follow, one per MartAccounts constructor argument, and the comment then has to explain the argument order. All of this is a pure conversion from one MartAccount to one MartAccounts. I want it in a private static toMartAccounts, with the nested part in toMartAccountInfo. toMartAccountInfo checks for null once: a null AccountInfo returns new MartAccountInfo(null, null, false), and otherwise it passes status, modifiedDate and verified straight through. That is the same result the three ternaries give. The constructor comment moves with the call, and the comment about a null accountInfo moves onto the helper, so both stay true.

The permissions block becomes applyPermissions. It returns early on a null list and otherwise keeps the handler lookup and the null check on the handler unchanged. I keep the comment that permissions are silently dropped when no handler is registered. That behaviour is easy to miss and it stays.

The second half reads response.getMarket() twice, once as currentMarket for the lookup and once as sessionMarket for SessionInfo. A response getter returns the same value on both calls, so reading it once and using currentMarket for both is simpler. It also makes clear that the session market and the market used for the org id lookup are the same string.

The org id lookup is a compound if: it assigns currentAccounts inside the condition and then has an else that sets null. I move it into resolveOrgId(ProfileInfo, String). That method returns null for a null market. Otherwise it looks up profileInfo.getMartAccounts() under Market.Companion.from(market) and returns getOrgId() when an entry exists, or null when none does. I keep the lookup going through profileInfo.getMartAccounts() rather than the raw map, so it reads exactly what it read before, even if ProfileInfo does something to the map it is given.

The method also builds two ProfileInfo objects around the same martAccountsMap: profileInfo for the lookup and resultProfileInfo for the result. Nothing else keeps a reference to the first one, so the same instance can serve both the lookup and the returned ProfileSessionInfo. The comment that says the result wraps the map again in a fresh ProfileInfo would then be false, so it goes. The returned value still wraps a ProfileInfo over the same map. The only difference is that there is now one ProfileInfo object instead of two equal ones. No caller can observe that, because the first object was never returned.

The SessionInfo and AuthSessionInfo constructor calls can take the getters inline. I keep the comment on AuthSessionInfo's argument order, because that order (auth, signature, refreshAuthKey, session, principalId) is exactly what a reader needs to check, and it matches the new call. The getter calls now run in argument order rather than in the scattered order of the old locals. They are plain accessors on a response object, so the order should not matter.

fetchData copies userId and accessToken into locals and then calls validate with them. Calling this.authService.validate(this.userId, this.accessToken, continuation) directly is the same call. The constructor Javadoc about argument order still holds, since fetchData still passes userId first.

I considered a stream pipeline for the accounts, with a filter on non-null market and a collector into a LinkedHashMap. The existing put has a specific rule: a later account with the same Market replaces the earlier one. Collectors.toMap throws on duplicate keys unless it is given a merge function, and it would need a map supplier as well. A plain for loop with put keeps the overwrite behaviour and the insertion order visible at a glance. So I keep the loop and only remove the noise around it. I also keep the market null check in the loop rather than in the helper: the helper needs no Market to build a MartAccounts, and the skip rule belongs next to the put, as its comment says.

Edge cases stay as they were. A null mart account list gives an empty map. An account with a null market is skipped; before, it still added a Unit to the discarded list. An account with a null accountInfo gives MartAccountInfo(null, null, false). A null response market gives a null org id, and so does a market whose Market has no entry. The timestamp is still read from System.currentTimeMillis() right after the loop, before ProfileInfo is built, so the comment about the device clock remains accurate.

Here is an example. Take a response with market "X" and two accounts: the first with market "X" and orgId "o1", the second with a null market and orgId "o2". Under the present code the loop stores one entry under Market.Companion.from("X"), skips the second account, and fills the results list with two Units that nobody reads. The lookup finds the entry, so currentOrgId is "o1" and SessionInfo gets "X" as its market. Under the new code the map holds the same single entry, resolveOrgId returns "o1", and SessionInfo gets "X" and "o1" with the same timestamp source. If the same response has a null market instead, both versions give a null org id and a null session market.

A test should build a ValidateResponse with accounts that cover these cases: duplicate markets, a null market, and a null accountInfo. It should then assert the keys of the resulting map in order, the fields of each MartAccounts including the default MartAccountInfo, and the org id and market in the SessionInfo. A second case should register a SellerAccessMessageHandler and check that it receives the permissions list, and a third should check that nothing fails when no handler is registered.

Nothing public changes. The constructor, fields, fetchData and transformResponse keep their signatures. The new methods are private and static, so createAuthRequest in CalviTraService still builds and returns a ValidateRequest exactly as before.

@@ -20,13 +20,10 @@
 import com.miroro.glass.seller.auth.service.ProfileSessionInfo;
 import com.miroro.glass.seller.auth.service.ValidateResponse;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import app.apollo.query.BaseRestRequest;
@@ -54,9 +51,7 @@
 
    @Override
    public final Object fetchData(Continuation continuation) {
-      String userId = this.userId;
-      String accessToken = this.accessToken;
-      return this.authService.validate(userId, accessToken, continuation);
+      return this.authService.validate(this.userId, this.accessToken, continuation);
    }
 
    @Override
@@ -65,48 +60,16 @@
       // Insertion order follows the response; a later account with the same Market replaces an
       // earlier one.
       Map<Market, MartAccounts> martAccountsMap = new LinkedHashMap<>();
-      List<ResourceLevelAccess> permissions = response.getPermissions();
-      if (permissions != null) {
-         // Permissions are applied only when a handler is registered; otherwise they are dropped
-         // without error.
-         SellerAccessMessageHandler accessHandler = ApiRegistry.getApi(SellerAccessMessageHandler.class);
-         if (accessHandler != null) {
-            accessHandler.setResourceLevelAccess(permissions);
-         }
-      }
+      applyPermissions(response.getPermissions());
 
       List<MartAccount> martAccounts = response.getMartAccounts();
       if (martAccounts != null) {
-         Iterable<MartAccount> accounts = (Iterable) martAccounts;
-         int capacity = CollectionsKt.collectionSizeOrDefault(accounts, 10);
-         ArrayList results = new ArrayList<>(capacity);
-         for (MartAccount account : accounts) {
+         for (MartAccount account : martAccounts) {
             String accountMarket = account.market;
             // Accounts lacking a market cannot be keyed and are left out of the map.
             if (accountMarket != null) {
-               Market market = Market.Companion.from(accountMarket);
-               AccountInfo accountInfo = account.accountInfo;
-               // A null accountInfo gives a MartAccountInfo with null status, null modified date
-               // and verified false.
-               String status = accountInfo != null ? accountInfo.status : null;
-               String modifiedDate = accountInfo != null ? accountInfo.modifiedDate : null;
-               boolean verified = accountInfo != null ? accountInfo.verified : false;
-               MartAccountInfo martAccountInfo = new MartAccountInfo(status, modifiedDate, verified);
-               boolean active = account.active;
-               boolean primary = account.primary;
-               Object upaId = account.upaId;
-               String orgId = account.orgId;
-               String name = account.name;
-               String type = account.type;
-               String marketName = account.market;
-               String accountStatus = account.status;
-               String accountModifiedDate = account.modifiedDate;
-               String goLiveDate = account.goLiveDate;
-               // Arguments follow the MartAccounts constructor order, with active and primary at
-               // the end.
-               martAccountsMap.put(market, new MartAccounts(upaId, orgId, name, type, marketName, accountStatus, accountModifiedDate, martAccountInfo, goLiveDate, active, primary));
+               martAccountsMap.put(Market.Companion.from(accountMarket), toMartAccounts(account));
             }
-            results.add(Unit.INSTANCE);
          }
       }
 
@@ -115,29 +78,47 @@
       long currentTimeMillis = System.currentTimeMillis();
       ProfileInfo profileInfo = new ProfileInfo(martAccountsMap);
       String currentMarket = response.getMarket();
-      String currentOrgId;
-      MartAccounts currentAccounts;
-      // If the response's market is null, or no account was stored under the Market it maps to,
-      // currentOrgId stays null.
-      if (currentMarket != null && (currentAccounts = profileInfo.getMartAccounts().get(Market.Companion.from(currentMarket))) != null) {
-         currentOrgId = currentAccounts.getOrgId();
-      } else {
-         currentOrgId = null;
-      }
-      Object flavour = response.getFlavour();
-      String sessionMarket = response.getMarket();
-      String loginId = response.getLoginId();
-      boolean internal = response.isInternal();
-      SessionInfo sessionInfo = new SessionInfo(loginId, internal, flavour, sessionMarket, currentOrgId, currentTimeMillis);
+      String currentOrgId = resolveOrgId(profileInfo, currentMarket);
+      SessionInfo sessionInfo = new SessionInfo(response.getLoginId(), response.isInternal(), response.getFlavour(), currentMarket, currentOrgId, currentTimeMillis);
       // AuthSessionInfo takes auth, signature and refreshAuthKey first, then the session, and
       // principalId last.
-      String refreshAuthKey = response.getRefreshAuthKey();
-      String principalId = response.getPrincipalId();
-      String auth = response.getAuth();
-      String signature = response.getSignature();
-      AuthSessionInfo authSessionInfo = new AuthSessionInfo(auth, signature, refreshAuthKey, sessionInfo, principalId);
-      // The result wraps the same map again in a fresh ProfileInfo.
-      ProfileInfo resultProfileInfo = new ProfileInfo(martAccountsMap);
-      return new ProfileSessionInfo(resultProfileInfo, authSessionInfo);
+      AuthSessionInfo authSessionInfo = new AuthSessionInfo(response.getAuth(), response.getSignature(), response.getRefreshAuthKey(), sessionInfo, response.getPrincipalId());
+      return new ProfileSessionInfo(profileInfo, authSessionInfo);
+   }
+
+   // Permissions are applied only when a handler is registered; otherwise they are dropped
+   // without error.
+   private static void applyPermissions(List<ResourceLevelAccess> permissions) {
+      if (permissions == null) {
+         return;
+      }
+      SellerAccessMessageHandler accessHandler = ApiRegistry.getApi(SellerAccessMessageHandler.class);
+      if (accessHandler != null) {
+         accessHandler.setResourceLevelAccess(permissions);
+      }
+   }
+
+   private static MartAccounts toMartAccounts(MartAccount account) {
+      // Arguments follow the MartAccounts constructor order, with active and primary at the end.
+      return new MartAccounts(account.upaId, account.orgId, account.name, account.type, account.market, account.status, account.modifiedDate, toMartAccountInfo(account.accountInfo), account.goLiveDate, account.active, account.primary);
+   }
+
+   // A null accountInfo gives a MartAccountInfo with null status, null modified date and
+   // verified false.
+   private static MartAccountInfo toMartAccountInfo(AccountInfo accountInfo) {
+      if (accountInfo == null) {
+         return new MartAccountInfo(null, null, false);
+      }
+      return new MartAccountInfo(accountInfo.status, accountInfo.modifiedDate, accountInfo.verified);
+   }
+
+   // If the market is null, or no account was stored under the Market it maps to, the org id is
+   // null.
+   private static String resolveOrgId(ProfileInfo profileInfo, String market) {
+      if (market == null) {
+         return null;
+      }
+      MartAccounts accounts = profileInfo.getMartAccounts().get(Market.Companion.from(market));
+      return accounts != null ? accounts.getOrgId() : null;
    }
 }
